The first-start agreement dialog does not survive the activity being recreated, for example on rotation or after the process is restored. The framework rebuilds the fragment with empty fields, so the user gets a dialog with no title, no text, blank buttons and taps that do nothing. Nothing closes it, which can leave the user stuck. If the screen then shows the agreement again, a second copy stacks on the blank one. Only one working agreement dialog should ever be on screen, and a blank leftover should not appear at all.

Everything this dialog shows lives in plain instance fields: contentMessage, describtionMessage, the two button texts and the two View.OnClickListener fields. The caller fills them through setters on a fresh instance and then calls showStyleDialog. onViewCreated copies them into the views once. That works for the instance the caller built, but a DialogFragment does not always stay that instance.

When the activity is recreated, through a configuration change or after process death, the fragment manager rebuilds every added fragment through the empty constructor and hands it its saved state. None of the fields are part of that state, and the listeners could not be saved anyway. The rebuilt AgreementDialog reaches onViewCreated with every field null. setText(null) gives an empty title, an empty content view and two empty buttons, and setOnClickListener(null) leaves both buttons dead. The file's own header says the dialog never dismisses itself and leaves closing to the listeners, so a rebuilt instance has no way to close, apart from whatever back or outside touch the dialog still allows.

A second effect comes from showStyleDialog. It removes and re-adds only `this` under the tag "agreementDialog". The flash activity probably builds a new AgreementDialog again when it starts, so after recreation the fragment manager can hold the rebuilt blank instance and the caller's new one under the same tag. The new one sits on top, and when it is closed through its listeners the blank one is still underneath.

Here is a concrete case. The caller sets the title "用户协议及隐私政策指引" and the buttons "仅浏览" and "同意并继续", then the device rotates. Today the restored fragment shows "" for all three and ignores taps. If the activity shows the agreement again, there are two fragments tagged "agreementDialog". With the fix, the restored instance sees a non-null savedInstanceState in onCreate, turns off showing as a dialog and removes itself. The caller's new instance is then the only one left, with its title, its button texts and both listeners in place.

I considered keeping the texts across recreation by writing them into the arguments Bundle, since putCharSequence could even keep the spans of the content. That only restores half the dialog. The listeners are closures from the activity that owned them and cannot be restored, so a restored copy would look right but still have dead buttons. That is arguably worse than a blank one, because the user would believe "同意并继续" works. The only party that can build a working agreement dialog is the caller, so the right move is to drop the broken copy and let the caller's fresh one stand.

To detect the rebuilt case I use savedInstanceState != null in onCreate. A fragment that is not retained receives a saved state in onCreate only when it has been rebuilt, and this class never calls setRetainInstance. I also considered checking for null listeners, but a caller could legitimately leave a listener null; the header comment already allows that as a button that does nothing. The saved state is the direct signal. I keep the result in a boolean field, because onCreateView needs it later.

Suppressing the rebuilt instance needs care with the order of calls. DialogFragment's own onCreate reads the saved showsDialog flag back from the state, so setShowsDialog(false) has to come after super.onCreate, or it would be overwritten. With showsDialog off, the fragment creates no Dialog. That matters because onViewCreated calls getDialog().getWindow() unconditionally and would throw a NullPointerException on a fragment that has a view but no dialog. To avoid that, onCreateView returns null for the rebuilt instance. A fragment without a view never reaches onViewCreated, so the title and button code runs only for instances the caller set up.

The rebuilt instance then calls dismissAllowingStateLoss from onCreate. It was added without addToBackStack, so it has no back stack id, and the dismissal becomes a remove transaction committed with state loss allowed. That is needed because this can happen while the manager is still restoring. As a result the tag no longer points at a stale fragment once that transaction has run, and any lookup of the dialog by class or tag no longer finds a leftover.

In showStyleDialog I look up any fragment already registered under the tag and remove it in the same transaction, unless it is this instance. This covers the window where the rebuilt instance's own removal has not run yet. It also covers a caller that builds a second AgreementDialog while an earlier one is still added, which today leads to stacked dialogs. Removing a fragment that a pending transaction also removes is harmless. The existing remove(this) before add stays, so a repeated call on the same instance still does not add it twice. The tag string itself does not change: I move it into a TAG constant used for both the lookup and the add, so the two cannot drift apart.

This needs three more support-library imports: Fragment for the lookup result, and FragmentManager and FragmentTransaction because the transaction is now built in steps. The header comment has to change too. It currently says the dialog never dismisses itself, which becomes false. It now explains that texts and listeners live in plain fields and that a rebuilt instance hides and removes itself. Outside that case closing is still left to the click listeners.

For callers nothing visible changes on a normal first start. The setters, their order requirement and the tag keep working as before, and onCreateDialog still drops the title bar. The only new behaviour is in the recreation path and in a second showStyleDialog call with another instance.

A test should pin down three things. It should create the activity with the agreement showing, recreate it, and assert that at most one AgreementDialog is found and that the one found has a non-empty title. It should create the dialog fragment from a saved state without going through the setters and check that it has no view and does not stay in the fragment manager. And it should call showStyleDialog with two different instances and check that only the second stays under "agreementDialog". The existing assertion that no AgreementDialog is present in the home start case should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Shows a DialogFragment whose setters must all run before showStyleDialog, because onViewCreated
- * copies the stored texts and listeners into the views only once. The dialog never dismisses
- * itself, so closing is left to the two click listeners. onCreateDialog drops the title bar.
+ * copies the stored texts and listeners into the views only once. The texts and listeners live in
+ * plain fields, so an instance the framework rebuilds after the activity is recreated has none of
+ * them; such an instance hides and removes itself instead of showing a blank dialog. Otherwise the
+ * dialog never dismisses itself, so closing is left to the two click listeners. onCreateDialog
+ * drops the title bar.
  */
 package com.pelrodex.advert;
 
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,13 @@
  * whose texts and listeners the caller sets before showing it.
  */
 public class AgreementDialog extends DialogFragment {
+    private static final String TAG = "agreementDialog";
+
+    /**
+     * True when the framework rebuilt this instance from saved state, which leaves every text and
+     * listener unset.
+     */
+    private boolean restoredWithoutSetup;
     private String contentMessage;
     /**
      * A CharSequence rather than a String so spans such as links survive; the content view gets
@@ -58,6 +71,20 @@
         this.rightClickListener = rightClickListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated the framework rebuilds this fragment through the empty
+        // constructor, so the texts and listeners set by the caller are lost. Showing it would only
+        // give an empty dialog whose buttons do nothing, so it hides and removes itself instead.
+        restoredWithoutSetup = savedInstanceState != null;
+        if (restoredWithoutSetup) {
+            // Called after super.onCreate, which restores the saved showsDialog flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +97,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutSetup) {
+            // No view means onViewCreated does not run, so it never reaches the missing dialog.
+            return null;
+        }
         return inflater.inflate(R.layout.advert_dialog_agreement, container, false);
     }
 
@@ -93,12 +124,19 @@
 
     public void showStyleDialog(FragmentActivity activity) {
         if (activity == null) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Another instance left under the same tag, such as one rebuilt after the activity was
+        // recreated, is removed as well, so only this one stays on screen.
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous != null && previous != this) {
+            transaction.remove(previous);
+        }
         // Removes this instance before adding it again in the same transaction, so a repeated call
         // does not add the fragment twice. commitAllowingStateLoss lets the commit go through even
         // after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(this)
-                .add(this, "agreementDialog")
+        transaction.remove(this)
+                .add(this, TAG)
                 .commitAllowingStateLoss();
     }
 }
